Menus opened through the multiblock proxy are only partly redirected to the proxy level. Today the injection stops at the first ContainerLevelAccess field it finds. A menu that keeps a second access field, for example in a parent class, still points at the real world, so its checks and callbacks can run against the wrong level. A static field of that type can be hit too: it is either overwritten for every menu of the class or makes the injection fail. Every per-instance access field in the menu's class hierarchy should be redirected, and shared static state should be left alone.

Right now injectPermissiveAccess builds one access with ContainerLevelAccess.m_39289_ from the proxy level and the stored pos. It then walks from the menu's runtime class up through its superclasses and, at the first declared field whose type is exactly ContainerLevelAccess, makes it accessible, writes the new access into it and returns. Everything sits in a single try, and any exception is printed and swallowed. m_7208_ returns the menu whatever happens.

The early return is the weakness. Menus are often layered: a mod menu extends a vanilla-style base that keeps its own private access for stillValid, and the subclass keeps another copy for its own slot logic or crafting callbacks. Take Sub extends Base, where each declares a private ContainerLevelAccess field named access. The walk starts at Sub, so Sub.access is replaced and the method returns. Base.access keeps the real level, and whatever Base does with it, most likely the validity check, still looks at the real world instead of the multiblock view. With the change, the walk goes on through Base as well, so both fields end up holding the proxy access.

The second problem is static fields. getDeclaredFields also returns statics, and their order within a class is not specified, so a class holding a static ContainerLevelAccess default can get that field hit first. If it is static final, set throws, the single catch prints the error, and the method gives up without touching the instance field that mattered. If it is a plain static, the proxy access is written into shared state, and every menu of that class, opened anywhere, then uses the proxy level and this one pos. Neither result is right. A static field is not per-menu state, so I skip any field whose modifiers are static.

I keep the exact-type match instead of switching to isAssignableFrom or isInstance. A field declared as a concrete subtype of ContainerLevelAccess cannot hold the object that m_39289_ returns, so matching it would only produce exceptions. Matching the other way would catch fields declared as Object, which could hold anything. Matching field.getType() == ContainerLevelAccess.class exactly is the only test that is both safe to assign and narrow enough. The comment above the loop already says this, and I keep that part of it.

Once several fields are written, one failure must not abort the rest. So I give each write its own try/catch: a field that refuses setAccessible or set is printed and skipped, and the loop goes on to the next field and the next superclass. I keep the outer try around building the access and reading declared fields, so a failure there is still printed and the menu is still returned untouched, as it is today. Instance final fields stay writable after setAccessible(true), so the common private final ContainerLevelAccess access needs no special handling.

I also thought about stopping at the first class that has a match, which would not rule out statics and would still miss a base class field. That misses the layered case above, so I reject it. I also thought about following fields that reference nested menus, but that reaches into objects the menu does not own and goes well beyond tying this menu to the proxy.

The other things to change are comments. The file header says the method replaces "the" ContainerLevelAccess field, and the comment at the top of the method says only the first field is replaced. Both become false and need rewording to describe every non-static field in the hierarchy. The Russian javadoc on the method gets a matching line. The inline comments inside the try stay where they still fit. "Готово, выходим." goes away, because the method no longer exits after the first write. Skipping statics needs java.lang.reflect.Modifier, so that import is added next to Field. The signature, m_7208_, m_5446_ and the constructor are unchanged. The caller in MultiBlockPlayerProxy and the test that casts the returned menu to its own type still get the same object back, with its access fields now pointing at the view.

Edge cases: a menu with no such field is still left alone and returned. A menu whose only match is static now also ends up unchanged, where before it either threw inside the catch or polluted the static. A null menu from the provider still skips injection entirely, since that check in m_7208_ does not change. The proxy access is still built once and shared by every field of the same menu, so all of them report the same level and pos.

A test should pin down three things. First, a two-level menu where both the subclass and its parent declare an access field: after m_7208_, both fields yield the proxy level when evaluated. Second, a menu class with a static ContainerLevelAccess next to an instance one: the static keeps its original value and the instance field is redirected. Third, a menu whose first matching field cannot be written: the later fields are still replaced and the menu is still returned.

@@ -1,12 +1,14 @@
 /*
  * Wraps a MenuProvider so that each menu it creates is tied to a MultiBlockLevelProxy and a block
  * position. The title is forwarded unchanged. m_7208_ asks the wrapped provider for the menu; for
- * a non-null result, it replaces the menu's ContainerLevelAccess field with one built from the
- * proxy level and the stored pos before returning it.
+ * a non-null result, it replaces every instance ContainerLevelAccess field of the menu, in its own
+ * class and all of its superclasses, with one built from the proxy level and the stored pos before
+ * returning it. Static fields of that type are left alone.
  */
 package com.obdenix.suffocation.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -46,16 +48,19 @@
 
     /**
      * Внедряет ContainerLevelAccess, привязанный к прокси-миру.
+     * Заменяются все нестатические поля этого типа во всей иерархии классов меню.
      * @param menu Меню, полученное от оригинального провайдера.
      * @param proxyLevel Мир, который должен быть в access.
      * @param pos Позиция, которая будет использоваться для проверки.
      */
     private static void injectPermissiveAccess(AbstractContainerMenu menu, MultiBlockLevelProxy proxyLevel, BlockPos pos) {
-        // Walks from the menu's own class up through its superclasses and replaces only the first
-        // field whose declared type is exactly ContainerLevelAccess. Fields of a subtype are not
-        // matched, and within one class the order of getDeclaredFields is not specified. If no
-        // such field exists, the menu is left untouched. Any reflection failure is printed and the
-        // menu is still returned to the caller.
+        // Walks from the menu's own class up through all of its superclasses and replaces every
+        // instance field whose declared type is exactly ContainerLevelAccess, so a subclass that
+        // keeps its own copy next to the one in its parent is redirected as well. Fields of a
+        // subtype are not matched, because the new access could not be stored in them, and static
+        // fields are skipped so that no other menu is affected. If no such field exists, the menu
+        // is left untouched. A field that cannot be written is printed and skipped, the remaining
+        // fields are still replaced, and the menu is always returned to the caller.
         try {
             // Создаем ContainerLevelAccess, который будет смотреть в наш мир.
             ContainerLevelAccess permissiveAccess = ContainerLevelAccess.m_39289_(proxyLevel, pos);
@@ -63,10 +68,14 @@
             Class<?> clazz = menu.getClass();
             while (clazz != null && clazz != Object.class) {
                 for (Field field : clazz.getDeclaredFields()) {
-                    if (field.getType() == ContainerLevelAccess.class) {
+                    if (field.getType() != ContainerLevelAccess.class) continue;
+                    if (Modifier.isStatic(field.getModifiers())) continue;
+                    try {
                         field.setAccessible(true);
                         field.set(menu, permissiveAccess); // Заменяем поле!
-                        return; // Готово, выходим.
+                    } catch (Exception e) {
+                        // Одно неудачное поле не мешает заменить остальные.
+                        e.printStackTrace();
                     }
                 }
                 clazz = clazz.getSuperclass();
